A results page assumes its first slot always has an item, and tapping an image assumes its item is still there. If the list is empty or has shrunk, both ask for an item that doesn't exist. Such slots should stay blank and such taps do nothing, so the shopping screens stay usable.

When a page is built, the second and third slots are compared with getOrgCount before they are filled, but the first goes straight to setOneItem with whatever getFirstItemPosition returns. The click handler has the same gap in time: it calls getItem(pos) with the position captured when the page was built, and never asks whether that position still holds an item. Both callers hand their own list to the constructor. The base adapter probably keeps that reference, so the list can become shorter while a page is still on screen.

For the first slot I use the check the other two already have, with the same INVISIBLE treatment for image and price. A blank slot then looks the same wherever it falls, and the layout keeps its space. In the handler I return early when pos is not below getOrgCount. Capturing the link when the page is built would also avoid the lookup, but it would change which link opens when an item is replaced in place, so I keep the lookup at tap time.

Take a count of 0 and a first index of 0. Today setOneItem runs for index 0, which probably ends in an out-of-range exception from the list. With the check, 0 < 0 is false, so slot one is hidden, and indexes 1 and 2 hide the other two. Now take an image built for index 6 of seven items, with the list since cut to three. Today a tap asks for item 6; afterwards 6 >= 3 holds and nothing opens. With all seven items still present, the page starting at 6 fills slot one and hides the rest, as it does now.

A tap on a position that now holds a different item still opens that newer item; I leave that alone. I still have to check that getFirstItemPosition copes with an empty list and that getOrgCount follows the live list. Tests should pin down the empty page, the seven-item last page, and a tap after the list shrinks. The comments that describe the first slot as unchecked need to change too.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows search result items three to a page, each slot with an image and a
  * price, and opens the item's link when an image is tapped. instantiateItem asks the base adapter
- * for the page's first item and fills the later slots only while the index stays below
+ * for the page's first item and fills each slot only while the index stays below
  * getOrgCount, hiding leftover slots; setOneItem loads the image with options built here and
  * formats the price. The constructor passes availableShowCount on to the base adapter.
  */
@@ -47,11 +47,16 @@
         TextView price2 = (TextView) view.findViewById(R.id.home_daily_price_text2);
         TextView price3 = (TextView) view.findViewById(R.id.home_daily_price_text3);
 
-        // The first slot is filled without a bounds check; the later ones are checked against
-        // getOrgCount, so a page starting at index 6 of seven items hides slots two and three as
-        // INVISIBLE rather than GONE, and they still take their space.
+        // Every slot is checked against getOrgCount, so a page starting at index 6 of seven items
+        // hides slots two and three as INVISIBLE rather than GONE, and they still take their space.
+        // A page whose first index has no item hides all three.
         int firstPos = getFirstItemPosition(position);
-        setOneItem(imageView1, price1, firstPos);
+        if (firstPos < getOrgCount()) {
+            setOneItem(imageView1, price1, firstPos);
+        } else {
+            imageView1.setVisibility(View.INVISIBLE);
+            price1.setVisibility(View.INVISIBLE);
+        }
         firstPos++;
         if (firstPos < getOrgCount()) {
             setOneItem(imageView2, price2, firstPos);
@@ -95,7 +100,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at tap time using the captured position.
+                // The item is looked up again at tap time using the captured position, which may
+                // no longer hold an item if the list has shrunk since the page was built.
+                if (pos >= getOrgCount()) {
+                    return;
+                }
                 String landUrl = getItem(pos).getLinkUrl();
                 AppUtils.startActivityWithUrl(getContext(), landUrl);
             }
